When the server answers a signing agreement request successfully but has no agreement text, the resident gets a blank page or the reply's error message, which says nothing useful about a successful reply. Residents should instead be told plainly that there is no agreement content. Real failures should keep showing the server's message.

The response callback has two outcomes. It loads the page when `response.isOK()` holds and `getRstData()` is not null, and otherwise it shows `response.getErrorMsg()`. The second outcome mixes two situations: a reply that really failed, and a successful one without any text. For the latter the error message is probably null, empty or some success wording, because nothing went wrong from the server's point of view. The first outcome is also too generous: an empty string is not null, so it reaches `loadDataWithBaseURL` and leaves a blank page with no explanation, which is exactly what the existing comment says the check is there to prevent.

I want three outcomes: load real text, say there is no content when a successful reply has none, and show the server's message only for a reply that is not OK. Simply tightening the null check would send empty text to the error message too, and so swap a silent blank page for a toast that is probably empty. The test for missing text goes into a small `isBlank` helper, which also treats whitespace as missing, since whitespace renders as nothing.

With an OK reply whose data is `""`, the present condition is true and an empty document is loaded; under the new one `isBlank` is true, so the resident sees "暂无签约协议内容。". With an OK reply and null data, the present code shows whatever `getErrorMsg()` returns; the new code shows that same fixed text. An OK reply carrying `"<p>协议</p>"` is loaded before and after with the same arguments, and a reply that is not OK still shows its own message.

Markup with no visible words, such as `"<p></p>"`, still counts as text and is loaded; judging that would mean parsing the HTML, which is more than this screen should do. Tests should pin null, empty and whitespace-only data on an OK reply, plus a failed reply that keeps its own message. `SignApplyHistoryDetailActivity` opens this screen through `start` with a serial number, and nothing about that call needs to change.

@@ -73,17 +73,27 @@
                     @Override
                     public void onResponse(ResponseEntity<String> response, RequestCall requestCall) {
                         dismissProgressDialog();
-                        // An OK reply with no data also falls through to the else branch and shows
-                        // the reply's error message instead of a blank page.
-                        if (response.isOK() && response.getRstData() != null) {
+                        if (response.isOK() && !isBlank(response.getRstData())) {
                             // A null base URL makes relative links in the agreement resolve
                             // against nothing, so the string must carry absolute addresses for any
                             // images or links.
                             webView.loadDataWithBaseURL(null, response.getRstData(), "text/html", "utf-8", null);
+                        } else if (response.isOK()) {
+                            // The request itself succeeded, so the reply's error message would not
+                            // explain the missing text.
+                            ToastUtil.showLongToast("暂无签约协议内容。");
                         } else {
                             ToastUtil.showLongToast(response.getErrorMsg());
                         }
                     }
                 });
     }
+
+    /**
+     * True if there is no agreement text to show. Whitespace alone counts as none, because the
+     * WebView would render it as a blank page.
+     */
+    private static boolean isBlank(String html) {
+        return html == null || html.trim().isEmpty();
+    }
 }
